The speak button on the translation result panel gives no sign when it cannot do its job. If the speech engine has no voice for the target language, the tap still asks for speech, so the text may be read in the wrong language. If there is no engine, or the engine refuses the text, nothing happens and the user is left guessing. Text should be spoken only once the engine has accepted the language. Otherwise the user should get a short message with the reason, and where voice data only needs downloading, be taken to the place to get it.

The speak button picks an engine language from speechLangCode and then calls speakText. The two steps are not connected. Each case of the language choice ends in a setLanguage call on the activity's TextToSpeech, and that call returns a status, but the status is dropped. Whatever the engine answers, speakText(activity) runs next.

That matters because setLanguage can say no. It returns LANG_MISSING_DATA when the engine knows the language but its voice data is not installed, and LANG_NOT_SUPPORTED when it cannot handle the language at all. In both cases the engine keeps the language it had before. A following speak call then succeeds with the earlier voice, so a German translation may come out with English pronunciation. For a translation app this is worse than silence, because the user may take the pronunciation as correct.

The second gap is in speakText. The speak call also returns a status, and it is ignored as well. TextToSpeech.ERROR means the request was not queued, for instance because the text exceeds what the engine takes in one request. The third gap is the safe call on textToSpeech: with no engine, both setLanguage and speak are skipped without a word. From the user's side these last two look the same, a button that does nothing.

The smallest sound way to connect the steps is to let the language choice yield a value. In Kotlin a when can be an expression, and setLanguage is already the last thing a case evaluates, so the result can be held in languageStatus without touching how any locale is built. I prefer this to collecting the locales in a separate function. The existing comment says the zh and fr cases leave speechLocale as it was, and moving everything would force me either to carry that exception along or to change it by accident.

Because the calls go through a safe call, languageStatus is an Int? and null has exactly one meaning: the activity has no engine. So I need no extra check before the choice. A second when on the status then has four outcomes: null shows a message that speech is not available at the moment, missing data leads to the download, an unsupported language shows a message with its name, and everything else goes to speakText as today. The else case is right for the positive answers, since the engine has several of them depending on how closely the country matches, and all of them are usable.

Take target code de with no German data installed. Under the present lines Locale("de") goes to setLanguage, the answer is LANG_MISSING_DATA, which is -1, and speakText runs anyway with the earlier language. Under the new lines the same -1 selects offerVoiceDownload, nothing is spoken, the download screen opens and the toast reads "Download the German voice to hear this text". With the data installed, the answer is zero or higher and speakText runs just as it does now.

For missing data a toast alone would leave the user to hunt through system settings, so I use the platform's ACTION_INSTALL_TTS_DATA intent. I limit it to the package of the default engine, because data fetched for some other engine would not help. If the activity builds its engine with an explicit package instead of the default, the two could differ. That is probably not so here, but it still has to be checked.

Not every engine offers such a screen, and startActivity then throws ActivityNotFoundException. That must not turn a harmless tap into a crash, so I catch exactly that exception and fall back to the message used for an unsupported language. The download toast comes after startActivity, so it is never shown for a screen that did not open. Speech does not start by itself once the data is there, and the user taps again; resuming would need a result callback in the activity, which is more than this needs.

For the speak call I look at the result after the call and do not test the text beforehand. A check up front could refuse text that a given engine would in fact accept. Only once ERROR has come back do I compare the length with TextToSpeech.getMaxSpeechInputLength() to choose the wording. A text of 5000 characters against the platform limit of 4000 shows the point: today the call returns ERROR and nothing follows, while the new code shows "This text is too long to be read aloud". A short text that fails for another reason gets "This text could not be read aloud".

Splitting long text into several requests would be the more ambitious answer, but every call here uses the same utterance id, and the activity's progress callbacks drive the speaker icon. Several utterances under that id would probably flip the icon between pieces. Telling the user the text is too long is honest and leaves that logic alone.

The messages should name the language, because the user chose it and can act on it. I derive the name from speechLangCode through Locale.forLanguageTag and ask for it in English, since the sentence around it is English. A tag that yields no language gives an empty name, and then the raw code is used. The code is asserted non-null there. The name is needed only after setLanguage has answered, and the default case already asserts the same, so this adds no new way to fail.

The texts are constants in this class. String resources would be the better home for translation, as with the toasts that already read from R.string, but resources are a separate step. Keeping the five sentences together in one companion object makes that move easy later. All messages go through LanguageUtils.showToast, so they look like the other confirmations in the app.

The class is used as a click listener for three image views on UserInputActivity, with ids 0, 1 and 2, and the constructor keeps its shape, so those calls need nothing. What users notice is confined to the speak button. One difference is deliberate: a language the engine rejects used to be read with whatever voice was active, and now it is not read at all. The header comment and the class description should say so. One case gets slightly loose wording: an engine that has not finished connecting also answers LANG_NOT_SUPPORTED, so an early tap says speech is not available for that language. That is true at that moment, and a later tap recovers.

Tests should use a fake or mocked engine on the activity. They should pin down that LANG_MISSING_DATA and LANG_NOT_SUPPORTED never reach speak, that LANG_AVAILABLE and LANG_COUNTRY_AVAILABLE do, and that a null engine gives a message without throwing. Missing data should be tried both with a download screen present and with startActivity throwing. For speak, one ERROR with a short text and one with a text over the limit are enough to fix the two wordings, and a SUCCESS should show no toast.

@@ -4,11 +4,14 @@
  * installs one instance per button and sets searchKey, speechLangCode and isBookmarked first;
  * speechToText is set before that on the network paths. Bookmark changes go to the history DAO
  * under searchKey, speech goes through the activity's TextToSpeech engine, and copying puts
- * speechToText on the clipboard.
+ * speechToText on the clipboard. A tap on the speak button that cannot lead to speech shows the
+ * reason in a toast, and missing voice data also opens the engine's download screen.
  */
 package com.alvolor.speech.text.translation.voicetranslator.activities
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.speech.tts.TextToSpeech
 import android.view.View
@@ -26,11 +29,24 @@
 
 /**
  * Handles the result panel buttons by viewId: 0 toggles the bookmark, 1 speaks or stops, 2 copies.
+ *
+ * Button 1 speaks only when the engine accepts the target language. It never falls back to the
+ * voice of another language.
  */
 class SpeakerClickListener(
     private val viewId: Int,
     private val activity: UserInputActivity
 ):View.OnClickListener {
+    private companion object {
+        // Toast texts for a tap on the speak button that leads to no speech. %s stands for the
+        // English name of the target language, see languageName.
+        const val NO_ENGINE = "Speech is not available at the moment"
+        const val NO_VOICE = "Speech is not available for %s"
+        const val DOWNLOAD_VOICE = "Download the %s voice to hear this text"
+        const val TEXT_TOO_LONG = "This text is too long to be read aloud"
+        const val SPEECH_FAILED = "This text could not be read aloud"
+    }
+
     override fun onClick(view: View?) {
         when (viewId) {
             0 -> {
@@ -86,7 +102,9 @@
                     // codes become a language-only Locale, so "de" gives Locale("de"). "tl"
                     // becomes fil-PH and "en" becomes en-US. The zh and fr cases use the
                     // predefined CHINA and FRANCE locales and leave speechLocale as it was.
-                    when (val languageCode = activity.speechLangCode) {
+                    // Each case yields the engine's answer to setLanguage, or null when the
+                    // activity has no engine.
+                    val languageStatus: Int? = when (val languageCode = activity.speechLangCode) {
                         "zh" -> {
                             activity.textToSpeech?.setLanguage(
                                 Locale.CHINA
@@ -140,7 +158,19 @@
                         }
                     }
 
-                    speakText(activity)
+                    // An engine that turns a language down keeps its earlier one, and the text
+                    // would be read with the wrong voice. Only an accepted language is spoken.
+                    when (languageStatus) {
+                        null -> showSpeechMessage(NO_ENGINE)
+
+                        TextToSpeech.LANG_MISSING_DATA -> offerVoiceDownload()
+
+                        TextToSpeech.LANG_NOT_SUPPORTED -> {
+                            showSpeechMessage(NO_VOICE.format(languageName()))
+                        }
+
+                        else -> speakText(activity)
+                    }
                 }
             }
 
@@ -165,7 +195,8 @@
     }
 
     /**
-     * Any speech in progress is replaced.
+     * Any speech in progress is replaced. The engine language has to be set before the call. If
+     * the engine refuses the request, the user is told so.
      */
     private fun speakText(activity: UserInputActivity) {
         // "utteranceId" is the engine's utterance id parameter. An utterance with an id lets the
@@ -173,6 +204,56 @@
         // and the speaker icon. Every call uses the same id.
         val hashMap = HashMap<String, String>()
         hashMap["utteranceId"] = "UniqueID"
-        activity.textToSpeech?.speak(activity.speechToText, TextToSpeech.QUEUE_FLUSH, hashMap)
+        val result = activity.textToSpeech?.speak(
+            activity.speechToText,
+            TextToSpeech.QUEUE_FLUSH,
+            hashMap
+        )
+        if (result == TextToSpeech.ERROR) {
+            // The length only selects the wording. It is not checked before the call, so the
+            // engine alone decides what it accepts.
+            val textLength = activity.speechToText?.length ?: 0
+            if (textLength >= TextToSpeech.getMaxSpeechInputLength()) {
+                showSpeechMessage(TEXT_TOO_LONG)
+            } else {
+                showSpeechMessage(SPEECH_FAILED)
+            }
+        }
+    }
+
+    /**
+     * Opens the voice download screen of the default engine for a language whose data is not
+     * installed. Speech does not start afterwards by itself, the user taps the button again.
+     */
+    private fun offerVoiceDownload() {
+        val languageName = languageName()
+        val installIntent = Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA)
+        // Voice data fetched for some other installed engine would not help here.
+        installIntent.setPackage(activity.textToSpeech?.defaultEngine)
+        try {
+            activity.startActivity(installIntent)
+            showSpeechMessage(DOWNLOAD_VOICE.format(languageName))
+        } catch (exception: ActivityNotFoundException) {
+            // The engine has no download screen, so the voice is out of reach for the user.
+            showSpeechMessage(NO_VOICE.format(languageName))
+        }
+    }
+
+    /**
+     * English name of the target language, or its code when no name is known. The name is English
+     * because the sentences it is put into are.
+     */
+    private fun languageName(): String {
+        val languageCode: String = activity.speechLangCode!!
+        return Locale.forLanguageTag(languageCode)
+            .getDisplayLanguage(Locale.ENGLISH)
+            .ifEmpty { languageCode }
+    }
+
+    private fun showSpeechMessage(message: String) {
+        LanguageUtils.showToast(
+            activity,
+            message
+        )
     }
 }
